The helper keeps sending nested scroll and fling events to a recorded parent even after the view has been removed from that parent or moved elsewhere in the tree. A later start also counts that stale parent as success, so the parent that now contains the view is never asked. Separately, turning nested scrolling off only stops the scroll through the view itself, which can leave a non-touch parent recorded. Events should reach only a parent that still contains the view. Users also need one call that stops every active nested scroll.

The helper stores at most two parents: `touchParent` for type 0 and `nonTouchParent` for type 1. Each is set when `startNestedScrollForType` walks up from `view.getParent()` and finds the first parent whose `onStartNestedScroll` returns true. After that, the parent is read back with `getParentForType` and given every pre-scroll, scroll and fling. Nothing checks whether that parent is still related to the view. The only things that clear a recorded parent are `stopNestedScrollForType` and, through the view, `setNestedScrollingEnabled`.

That assumption breaks when the view moves during a gesture or a fling. A list item can be removed from its container, or a fragment swap can detach the whole subtree. The view then sits under a different ancestor, or under none, while the helper still holds the old one. `dispatchNestedPreScroll` keeps calling `onNestedPreScroll` on that old parent, and the old parent may consume distance for a view it no longer contains. `startNestedScrollForType` makes this worse. Its first step is `hasNestedScrollingParentForType(type)`, and for any recorded parent it returns true "without walking the tree again". So the new container is never offered the scroll. The stale parent is also never told the scroll ended, so its own state stays in mid-scroll.

Here is a concrete case. `touchParent` is A, and the view is moved under B, whose chain to the root does not include A. A call `dispatchNestedPreScroll(0, 50, consumed, null, 0)` zeroes `consumed`, hands dy 50 to A, and returns true if A takes, say, 30, with `consumed[1]` at 30. A later `startNestedScroll(axes)` returns true at once, and B never hears about it. After the change, the same pre-scroll finds that A is not an ancestor. It clears `touchParent`, sends `onStopNestedScroll(A, view, 0)`, and returns false without touching `consumed`, just as when no parent is recorded. The later start then walks up from the view's current parent and asks B.

The fix belongs at the point where a recorded parent is read for dispatch. I am adding `getLiveParentForType`, which returns the recorded parent only if `isAncestor` finds it on the path from `view.getParent()` upwards. Otherwise it forgets the parent and notifies it. `dispatchNestedScrollInternal`, `dispatchNestedPreScroll`, both fling methods and `hasNestedScrollingParentForType` read through it. Since `startNestedScrollForType` already goes through `hasNestedScrollingParentForType`, it picks up the check without any change to its own walk. Only its comment needs to change, because the claim about not walking the tree is no longer true.

I considered comparing the recorded parent against `view.getParent()` alone. That is wrong, because the accepted parent is often several levels up. The walk in `startNestedScrollForType` exists for exactly that reason, and the `child` it tracks shows that the accepting parent can be a distant ancestor. A full walk up the parent chain is the only check that matches how the parent was found. It costs one pass over the ancestors per event, and view hierarchies are shallow, so I accept that cost. Another option is to make the owning view tell the helper when it is re-parented. That relies on every caller remembering to do so, and it would not catch an ancestor being moved further up the tree.

In `getLiveParentForType` I clear the record before sending `onStopNestedScroll`. If the old parent reacts to the stop by calling back into the child, for example by asking `hasNestedScrollingParent`, it already sees no parent and cannot start a loop. I still send the stop even though the parent no longer contains the view. The parent accepted the scroll and keeps its own state about it, so it is the one that must be told the scroll ended. That is also why `stopNestedScrollForType` keeps reading the raw record. A deliberate stop should reach whatever parent accepted, stale or not, and I say so in its comment.

The second gap is in `setNestedScrollingEnabled`. While the flag is on, it calls `ViewCompat.stopNestedScroll(this.view)`, which goes through the view's own stop. That stop probably forwards only the touch type, because `stopNestedScroll()` here maps to type 0. So a fling running as type 1 keeps `nonTouchParent` after the flag goes off. Every dispatch then returns false because of the flag, but the parent was never told the scroll ended, and re-enabling resumes against that old record. I keep the `ViewCompat` call, since the view may do its own work there. After it I stop both types directly. If the view's stop already cleared type 0 through the helper, the second stop for that type finds nothing and does nothing.

Stopping both types is useful beyond the flag. A view being detached or reset during a fling has no single call today that ends everything. So I am adding a public `stopAllNestedScrolls`, which stops type 1 and then type 0. The non-touch scroll usually follows the touch scroll, so ending it first unwinds in reverse order. Each recorded parent is notified once and cleared. Parents that are not recorded are skipped through the existing null check in `stopNestedScrollForType`.

One side effect needs to be stated plainly. `hasNestedScrollingParentForType` and `hasNestedScrollingParent` can now change state when asked: a stale parent is notified and dropped the first time anyone checks. I think this is right, because the answer "yes, there is a parent" would otherwise be false in every sense that matters. I document it on the method. The liveness check there does not depend on the enabled flag. The dispatch methods only reach the check after the flag test, so a disabled helper still returns false before looking at any parent, as it does now.

A parent that is still an ancestor sees no difference. The walk finds it, and it gets the same calls with the same arguments in the same order as before. The comment in `dispatchNestedPreScroll` about zeroing the arrays, the unzeroed caller array in `dispatchNestedScrollInternal`, and the return values for zero movement all stay as they are. The check only runs once a parent exists for the type, so unknown types still map to null and return false.

One case is not covered: a whole subtree that is detached from the window while the accepted parent stays inside it. The parent is then still an ancestor, and events keep going to it. That parent is detached too, and dispatching to it does no harm to the rest of the tree. Deciding what to do there depends on attachment, not ancestry, so I leave it out of this change.

The header comment also needs updating. It describes only `stopNestedScrollForType` as clearing a parent, and that is no longer the whole story. I describe the ancestry check and the stop-all call there so the class contract matches its behaviour.

A test should pin down several things. A parent accepted and then detached from the view's chain receives `onStopNestedScroll` on the next pre-scroll, and that pre-scroll returns false with `consumed` left as it was. A following `startNestedScroll` offers the scroll to the new ancestor and records it. Disabling nested scrolling during a type 1 scroll notifies the non-touch parent, and `hasNestedScrollingParentForType(1)` is false afterwards. `stopAllNestedScrolls` notifies each recorded parent exactly once, type 1 first. A parent that stays in place receives exactly the same sequence of calls as before.

@@ -4,7 +4,12 @@
  * non-touch scrolls (type 1). startNestedScrollForType must succeed first: it walks up the view
  * tree and records the first parent that agrees. Until then, or while nested scrolling is
  * disabled, the dispatch methods return false. stopNestedScrollForType notifies that parent and
- * clears it.
+ * clears it; stopAllNestedScrolls does so for both types.
+ *
+ * A recorded parent is only used while it is still an ancestor of the view. If the view, or one
+ * of its ancestors, has been removed or moved so that the recorded parent is no longer on its
+ * path to the root, that parent is told the nested scroll stopped and is forgotten the next time
+ * it would be used. Dispatches then return false, and a new start walks the current tree.
  */
 package view.scroll;
 
@@ -39,7 +44,7 @@
         int startY;
         int startX;
         if (isNestedScrollingEnabled()) {
-            ViewParent parent = getParentForType(type);
+            ViewParent parent = getLiveParentForType(type);
             if (parent == null) {
                 return false;
             }
@@ -96,6 +101,37 @@
         }
     }
 
+    /**
+     * Returns the parent recorded for the type only while it is still an ancestor of the view.
+     * A parent that is no longer on the view's path to the root is cleared first and then told
+     * that the nested scroll stopped, so it never receives events for a view it no longer
+     * contains, and a callback from its stop already sees no recorded parent.
+     */
+    private ViewParent getLiveParentForType(int type) {
+        ViewParent parent = getParentForType(type);
+        if (parent == null || isAncestor(parent)) {
+            return parent;
+        }
+        setParentForType(type, null);
+        ViewParentCompat.onStopNestedScroll(parent, this.view, type);
+        return null;
+    }
+
+    /**
+     * Walks up from the view's own parent, the same way startNestedScrollForType does, and
+     * reports whether the candidate is met on the way.
+     */
+    private boolean isAncestor(ViewParent candidate) {
+        ViewParent p = this.view.getParent();
+        while (p != null) {
+            if (p == candidate) {
+                return true;
+            }
+            p = p.getParent();
+        }
+        return false;
+    }
+
     private int[] ensureWindowOffset() {
         if (this.windowOffset == null) {
             this.windowOffset = new int[2];
@@ -124,7 +160,7 @@
      */
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         if (isNestedScrollingEnabled()) {
-            ViewParent parent = getParentForType(0);
+            ViewParent parent = getLiveParentForType(0);
             if (parent != null) {
                 return ViewParentCompat.onNestedFling(parent, this.view, velocityX, velocityY, consumed);
             }
@@ -134,7 +170,7 @@
 
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         if (isNestedScrollingEnabled()) {
-            ViewParent parent = getParentForType(0);
+            ViewParent parent = getLiveParentForType(0);
             if (parent != null) {
                 return ViewParentCompat.onNestedPreFling(parent, this.view, velocityX, velocityY);
             }
@@ -153,7 +189,7 @@
         if (!isNestedScrollingEnabled()) {
             return false;
         }
-        ViewParent parent = getParentForType(type);
+        ViewParent parent = getLiveParentForType(type);
         if (parent == null) {
             return false;
         }
@@ -210,8 +246,12 @@
         return hasNestedScrollingParentForType(0);
     }
 
+    /**
+     * Only a parent that is still an ancestor of the view counts. A recorded parent that is not
+     * is notified that the nested scroll stopped and is forgotten, so asking can clear it.
+     */
     public boolean hasNestedScrollingParentForType(int type) {
-        return getParentForType(type) != null;
+        return getLiveParentForType(type) != null;
     }
 
     public boolean isNestedScrollingEnabled() {
@@ -220,9 +260,12 @@
 
     public void setNestedScrollingEnabled(boolean enabled) {
         // While scrolling is enabled, an in-progress nested scroll on the view is stopped through
-        // ViewCompat before the flag is changed, even when it stays enabled.
+        // ViewCompat before the flag is changed, even when it stays enabled. The view's own stop
+        // probably covers only touch scrolls, so every parent still recorded afterwards, of
+        // either type, is stopped here as well.
         if (this.nestedScrollingEnabled) {
             ViewCompat.stopNestedScroll(this.view);
+            stopAllNestedScrolls();
         }
         this.nestedScrollingEnabled = enabled;
     }
@@ -232,8 +275,9 @@
     }
 
     public boolean startNestedScrollForType(int axes, int type) {
-        // A parent already recorded for this type counts as success without walking the tree
-        // again.
+        // A parent already recorded for this type counts as success without asking any parent
+        // again, as long as it is still an ancestor of the view. A stale one is stopped and
+        // forgotten, and the current tree is walked instead.
         if (hasNestedScrollingParentForType(type)) {
             return true;
         }
@@ -261,6 +305,10 @@
         stopNestedScrollForType(0);
     }
 
+    /**
+     * Notifies the parent recorded for the type, even one that is no longer an ancestor of the
+     * view, since it accepted the scroll and still holds state for it.
+     */
     public void stopNestedScrollForType(int type) {
         ViewParent parent = getParentForType(type);
         if (parent != null) {
@@ -268,4 +316,14 @@
             setParentForType(type, null);
         }
     }
+
+    /**
+     * Stops the non-touch and then the touch nested scroll, notifying each recorded parent once
+     * and clearing it. Meant for a view that is being detached or reset mid-scroll, when neither
+     * the touch stream nor the fling will reach its own stop.
+     */
+    public void stopAllNestedScrolls() {
+        stopNestedScrollForType(1);
+        stopNestedScrollForType(0);
+    }
 }
